The home banner config loader trusts every CSV row and clears the current banners before reading. A row with no id or no picture name still becomes a banner, which the banner view then turns into a broken image path. A read that fails part way leaves a mix of nothing old and some new rows. Unusable rows should be ignored, and a failed read should keep the banners already loaded.

Today `loadConfig` clears `items` first and then appends one `BannerItem` per map returned by `FileUtils.readCsv`. Every column is copied as it is. If a row has an empty `picture_name`, or the column is missing so `map.get` returns null, the item is still added. The banner view probably passes `item.getPictureName()` to `getFilePath`, which joins it onto the folder path. An empty name then resolves to the folder itself, and a null name resolves to a file literally called "null". The same goes for an empty `id`, which is the only key a banner has. The second weakness is the existing comment's own admission: because the clear happens before the read, an exception halfway through leaves only the rows parsed so far, and the earlier, good banners are gone.

I want one fix for both. The rows go into a local `newItems` list. Rows whose id or picture name is null or only whitespace are skipped. Only after the loop finishes does `items` get cleared and refilled with `addAll`. I deliberately keep the same list object instead of assigning `newItems` to the field, because the banner view keeps the reference it got from `getItems()`. Swapping the reference would leave that view showing a stale list. The blank check goes into a small private static helper so both columns share it. The other columns (title, content, button, url, package_name) stay optional as before. A banner can reasonably lack a button or link, and the code gives no sign that they are required.

Take a file with two rows: ("1", "a.png") and ("2", ""). Today this gives two items, and the second one points at the bare folder. With the change it gives one item, "1", and `loaded` becomes true. Second case: earlier banners A and B are loaded, and the read throws after parsing one new row. Today `items` holds just that one row. With the change `items` still holds A and B, `loaded` keeps its value, and the failure is logged exactly as before.

For edge cases, a file that reads cleanly but has no valid rows now empties `items`, matching today's behaviour for an empty file. `loaded` is still only set to true when something was added and is never reset, so that comment stays accurate. When `canLoad()` is false nothing is touched, as before. The header comment says each row becomes one item, so it has to say that rows need an id and picture name, and that a failed read keeps the previous items.

A test should feed rows with a null, empty and whitespace-only picture name or id and expect them skipped. It should also make the read throw after earlier items exist and check that those items survive and that the list returned by `getItems()` is the same instance before and after a reload.

@@ -1,9 +1,10 @@
 /*
  * Loads home banner entries from config.csv in the app's files directory into the list of a lazily
  * created singleton. loadConfig runs only through reload, and only when
- * AbTestConfig.hasInternalPlacement is true; otherwise the previous items stay. Each CSV row
- * becomes one BannerItem, keyed by the columns id, picture_name, title, content, button, url and
- * package_name. Until a reload succeeds, getItems returns an empty list.
+ * AbTestConfig.hasInternalPlacement is true; otherwise the previous items stay. Each CSV row with
+ * a non-blank id and picture_name becomes one BannerItem, keyed by the columns id, picture_name,
+ * title, content, button, url and package_name; other rows are skipped. A read that fails part
+ * way keeps the previous items. Until a reload succeeds, getItems returns an empty list.
  */
 package com.norsalix.game.colorfy.banner;
 
@@ -65,22 +66,31 @@
         if (!canLoad()) {
             return;
         }
-        // The list is cleared before reading, so a read that fails part way leaves only the rows
-        // added before the exception.
-        items.clear();
+        // Rows are collected into a separate list first, so a read that fails part way leaves
+        // the previous items untouched.
+        List<BannerItem> newItems = new ArrayList<>();
         try {
             List<Map<String, String>> results = FileUtils.readCsv(getConfigPath());
             for (Map<String, String> map : results) {
+                String id = map.get("id");
+                String pictureName = map.get("picture_name");
+                // A row without an id or picture name cannot be shown as a banner.
+                if (isBlank(id) || isBlank(pictureName)) {
+                    continue;
+                }
                 BannerItem item = new BannerItem();
-                item.setId(map.get("id"));
-                item.setPictureName(map.get("picture_name"));
+                item.setId(id);
+                item.setPictureName(pictureName);
                 item.setTitle(map.get("title"));
                 item.setContent(map.get("content"));
                 item.setButton(map.get("button"));
                 item.setUrl(map.get("url"));
                 item.setPackageName(map.get("package_name"));
-                items.add(item);
+                newItems.add(item);
             }
+            // The same list object is kept, since views may hold on to it; only its contents change.
+            items.clear();
+            items.addAll(newItems);
             // An empty file leaves loaded as it was; once loaded is true, nothing here sets it
             // back to false.
             if (items.size() > 0) {
@@ -90,6 +100,10 @@
             // Any failure is logged with its message and not rethrown.
             AppLogger.log("read_home_banner_config_failed" + e.getMessage());
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
